The Smart Pen calibration test runs a pen touch and then a finger touch in a single sequence. Because the finger always comes second, a calibration that merely flips the stored mode would pass just as well as one that decides from the tool. The finger run also never checks the value that touch handling reads. It also leaves its dialog open.

I want coverage showing that each tool alone settles the mode. A finger on a fresh store must disable it, and a second pen run must keep it enabled. The finger case should be checked as fully as the pen case.

The only test today opens the settings screen and calibrates with a stylus. It checks that `s_pen_mode` is stored as true and that `TouchTracker.S_PEN_MODE_KEY` reads true. It checks the ENABLED result text and closes the dialog with OK. It then calibrates again with a finger and checks that the stored value is false, reading it with a default of true, and that the text is DISABLED. Every assertion is correct, but the order of the runs makes some of them weaker than they look.

The finger run always follows a pen run, so the store already holds true when the finger touches the pad. Suppose the calibration were written as "invert the current value" instead of "store whether the tool is a stylus". The first run would still show ENABLED on a fresh store, because the default is false. The finger run would flip true to false. The test would pass. A fixed order of pen and then finger cannot tell the two behaviours apart. Two runs that break the pattern can: a finger on a fresh store, and a pen twice in a row.

Take a fresh store and a single finger touch. With the correct code, false is stored, `getBoolean("s_pen_mode", true)` returns false and the text reads DISABLED. With a toggling implementation that starts from the false default, the finger would store true, and the assertion fails. It also fails if the calibration stores nothing for a finger: the true default comes back. That is why this check keeps the same default-true read as the existing finger check.

Now take a pen touch, OK, and then a pen touch again. The correct code stores true both times and shows ENABLED twice. A toggling implementation would store false on the second run and show DISABLED, which the new check catches.

The finger half of the existing test checks the preference directly. It never checks `TouchTracker.S_PEN_MODE_KEY`, the value touch handling actually consumes. The pen half already asserts that this key reads what calibration stored. The finger half should do the same with assertFalse, because a stale or cached true in that key would go unnoticed. This sharpens the existing test without loosening anything. The existing test also ends with the second dialog still showing. Closing it through the same OK path and asserting that no dialog remains makes the run symmetric, and it checks that OK works after a finger result as well as after a pen result.

With three tests now, the result text lookup and the three-step close sequence would each be repeated several times. The close sequence is the OK click, `AppHarness.idle()` and `assertNull(ShellViews.shownDialog())`. I will move them into two small private helpers next to `calibrate`, one returning the result text and one closing the dialog and asserting it is gone. The two expected messages become constants, so a wording change touches one place. The close helper keeps the assertNull, so every existing check survives in the same strength. It just lives in one method now. The text comparisons still use `assertEquals` against the exact strings the test uses today.

I considered adding runs for other tool types, such as eraser or mouse. The code here gives no sign of what calibration should decide for them, and pinning a guess into a test would be worse than leaving it out. The two runs I am adding rest only on the stylus-versus-finger rule that the existing test and its comments already state.

Each new test sets `AppPreferences.prefs = null` before building the harness, as the existing test does. The `@After` hook clears it again. So the finger-first test really starts without a stored value, and no test inherits options from another. Both new tests navigate to Settings the same way and reuse `calibrate` unchanged. Its comment already says it fetches the current `SettingsScreen` on each call, so a second calibration in the pen-twice test works the same way as the finger run does now.

The file's header comment describes only the pen-then-finger sequence, so it needs rewording. The new comment should say that each tool settles the mode on its own, whatever was stored before, and name the three orders the tests cover. The class javadoc stays as it is, since its summary is still accurate.

Nothing outside this test class changes. No production code is touched, and the test method that exists today keeps its name. The new tests pin down three things. The stored value comes from the tool type alone, not from the previous state. `TouchTracker.S_PEN_MODE_KEY` follows the stored value both ways. The dialog closes cleanly after either result.

@@ -1,8 +1,9 @@
 /*
  * Opens "Calibrate Smart Pen mode" and sends one ACTION_DOWN to the dialog's pad. A stylus touch
- * stores s_pen_mode as true, and a finger touch on a second run stores it as false. Each run
- * checks the dialog's result text. calibrate builds the event with the chosen tool type, because
- * the tool type is what decides the result.
+ * stores s_pen_mode as true and a finger touch stores it as false, whatever was stored before: a
+ * finger after a pen, a finger on a fresh store and a pen after a pen each settle the mode from the
+ * tool alone. Each run checks the dialog's result text. calibrate builds the event with the chosen
+ * tool type, because the tool type is what decides the result.
  */
 package app.settings;
 
@@ -32,6 +33,11 @@
 /** J78: "Calibrate Smart Pen mode": a pen touch on the pad stores that the pen reports as a stylus, a finger that it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPenCalibrationTest {
+    private static final String ENABLED_TEXT =
+        "Smart pen mode ENABLED\nYou can re-calibrate in the settings";
+    private static final String DISABLED_TEXT =
+        "Smart pen mode DISABLED\nYou can re-calibrate in the settings";
+
     @After
     public void freshStoreAfter() {
         // Clearing the static makes later tests reload preferences from the store.
@@ -49,18 +55,48 @@
         assertTrue(AppPreferences.prefs.getBoolean("s_pen_mode", false));
         // TouchTracker.S_PEN_MODE_KEY must read the value the calibration stored.
         assertTrue(TouchTracker.S_PEN_MODE_KEY.get());
-        assertEquals("Smart pen mode ENABLED\nYou can re-calibrate in the settings",
-            ((TextView) dialog.findViewById(R.id.calibrate_result_text)).getText().toString());
+        assertEquals(ENABLED_TEXT, resultText(dialog));
         // OK closes the dialog; calibrate needs the row again for the second run.
-        dialog.findViewById(R.id.calibrate_ok_button).performClick();
-        AppHarness.idle();
-        assertNull(ShellViews.shownDialog());
+        closeDialog(dialog);
         // A finger is no pen: calibrating again with it switches the mode off.
         dialog = calibrate(app, MotionEvent.TOOL_TYPE_FINGER);
         // The default passed is true, so a missing key fails; the finger must store false.
         assertFalse(AppPreferences.prefs.getBoolean("s_pen_mode", true));
-        assertEquals("Smart pen mode DISABLED\nYou can re-calibrate in the settings",
-            ((TextView) dialog.findViewById(R.id.calibrate_result_text)).getText().toString());
+        // The key TouchTracker reads must follow the switch and not keep the earlier true.
+        assertFalse(TouchTracker.S_PEN_MODE_KEY.get());
+        assertEquals(DISABLED_TEXT, resultText(dialog));
+        closeDialog(dialog);
+    }
+
+    @Test
+    public void fingerTouchOnFreshStoreDisables() {
+        // No pen run comes first, so DISABLED can only come from the finger itself and not from a
+        // second calibration flipping an earlier value.
+        AppPreferences.prefs = null;
+        AppHarness app = new AppHarness();
+        app.waitForScreen(StartPage.class);
+        app.navigate("Settings", SettingsScreen.class);
+        Dialog dialog = calibrate(app, MotionEvent.TOOL_TYPE_FINGER);
+        // The default passed is true, so a calibration that stores nothing fails here.
+        assertFalse(AppPreferences.prefs.getBoolean("s_pen_mode", true));
+        assertFalse(TouchTracker.S_PEN_MODE_KEY.get());
+        assertEquals(DISABLED_TEXT, resultText(dialog));
+        closeDialog(dialog);
+    }
+
+    @Test
+    public void penCalibratedTwiceStaysEnabled() {
+        // A second pen run must store true again; a calibration that toggles would turn it off.
+        AppPreferences.prefs = null;
+        AppHarness app = new AppHarness();
+        app.waitForScreen(StartPage.class);
+        app.navigate("Settings", SettingsScreen.class);
+        closeDialog(calibrate(app, MotionEvent.TOOL_TYPE_STYLUS));
+        Dialog dialog = calibrate(app, MotionEvent.TOOL_TYPE_STYLUS);
+        assertTrue(AppPreferences.prefs.getBoolean("s_pen_mode", false));
+        assertTrue(TouchTracker.S_PEN_MODE_KEY.get());
+        assertEquals(ENABLED_TEXT, resultText(dialog));
+        closeDialog(dialog);
     }
 
     /** Opens "Calibrate Smart Pen mode" and touches its pad with this tool. */
@@ -88,4 +124,16 @@
             new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0));
         return dialog;
     }
+
+    /** The text the dialog shows once its pad has been touched. */
+    private static String resultText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.calibrate_result_text)).getText().toString();
+    }
+
+    /** Presses OK and checks that no dialog is left showing, so the row can be clicked again. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.calibrate_ok_button).performClick();
+        AppHarness.idle();
+        assertNull(ShellViews.shownDialog());
+    }
 }
